On the coach comment screen, the comment request keeps running after the screen's view is gone, for as long as the fragment itself lives. If the view is built again meanwhile, an outdated request can compete with the new one for network and main-thread time. The request should stop once the view it was meant to fill is destroyed. What a visible screen shows must not change.

getData asks for the comment by bean.campHomeworkId and ties the call to FragmentEvent.DESTROY. That is the end of the fragment, not of its view. A fragment that is detached or sits on the back stack loses its view and stays alive, so the call carries on and its reply is still handed to the CommonObserver, although the views it would fill are gone. When the view comes back, the base class probably runs the setup again and getData sends a second request while the first may still be open.

Take a request that needs 900 ms, a view destroyed at 200 ms and a fragment that stays alive. Today the request runs the full 900 ms and the observer receives the reply. If a new view asks again at 500 ms, two requests for the same campHomeworkId overlap for 400 ms. With the new lines the first ends at 200 ms, its reply is never delivered, and only the second is open at 500 ms. If the view is still there at 900 ms, the reply arrives exactly as it does now. When the whole screen closes, view and fragment go almost together, so the gain there is small.

The obvious shorter route is to swap DESTROY for DESTROY_VIEW in bindUntilEvent. I avoid it because the lifecycle stream replays its latest event to a new subscriber. On a rebuilt view, if the base class starts the request before the new view's creation event goes out, the latest event is still the old DESTROY_VIEW and the fresh request would end at once. A PublishSubject replays nothing, so viewDestroyed only ends requests that are already running when it fires. It can also be reused for every later view of the same fragment.

I fire the signal before super.onDestroyView(), since the base class may release its views there. takeUntil completes the observer and disposes the source, which is also how the DESTROY binding ends it, so any completion handling in CommonObserver still runs, only earlier. I keep the DESTROY binding as a backstop. The header comment says that the request ends at DESTROY, which would become false, so it has to change too. BaseContainerActivity only calls getInstantce with a homeworkList, and that call is unaffected. One thing still has to be checked: that AbsFragment runs the setup once per view. If it kept an old view and skipped the setup, a request ended early would not be sent again.

A test should feed the request from a controllable source. It should pin down that destroying the view while the fragment lives disposes the source and that a later reply never reaches the observer. It should also show that a request started after an earlier view was destroyed stays open and delivers its reply, because that is the case the replayed event would break. A plain load with the view in place should still deliver once.

@@ -2,8 +2,9 @@
  * Shows a coach's comment on one homework submission. The HomeworkList bean passed to getInstantce
  * is read back in main, which fills the task label and content from it straight away. It then
  * requests the coach's comment by the bean's campHomeworkId, and the response fills the remaining
- * text views. The request is bound to the fragment lifecycle and ends at DESTROY, so a reply that
- * comes later does not reach the views.
+ * text views. Each request serves one view: it ends when that view is destroyed, and at DESTROY at
+ * the latest, so it does not keep running for a view that is gone and a reply that comes later does
+ * not reach the views.
  */
 package com.syrozo.coe.ui.camp.homework;
 
@@ -22,6 +23,8 @@
 import com.welvovel.foundation.bean.HryMyHomework;
 import com.syrozo.coe.R;
 import com.trello.rxlifecycle3.android.FragmentEvent;
+
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 教练作业评论
@@ -70,8 +73,23 @@
     }
 
 
+    // Fires each time a view of this fragment is destroyed. It replays nothing, so a request
+    // started for a new view is not ended by the destruction of an earlier one.
+    private final PublishSubject<FragmentEvent> viewDestroyed = PublishSubject.create();
+
+    @Override
+    public void onDestroyView() {
+        // Ends the running request before the base class lets go of the views.
+        viewDestroyed.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
     private void getData() {
-        ApiReporsitory.getInstance().checkHomeworkComments(bean.campHomeworkId).compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // The fragment can outlive its view, so DESTROY alone would let a request run on with
+        // nothing left to fill.
+        ApiReporsitory.getInstance().checkHomeworkComments(bean.campHomeworkId)
+                .takeUntil(viewDestroyed)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<HryCoachComment>>() {
                     @Override
                     public void onNext(HttpResult<HryCoachComment> data) {
